When closing the camera fails while a pipe camera source is being released, the exception escapes the release task. The completer is then never resolved and the executor and thread are left running, so anyone waiting on the release hangs. The release should still finish shutting down and report the failure through the completer instead of throwing it. "Check failed." should also say what was wrong.

In `release()`, an initialized camera is closed inside `synchronized(value.lock)`. If `value.closed` is already true, the code throws `IllegalStateException("Check failed.")`. `CameraController.close()` can presumably throw as well, and the cast of `controllerRef.get()` fails if the reference holds null. Nothing in this function catches any of these, so control leaves it before `source.thread?.quit()` and `completer.set(null)`. The existing comments admit as much: the completer is "never set" in that case. Whoever waits on it gets neither a result nor an error, and the thread is not told to quit.

The simplest fix would be one try/catch around the whole body that hands the throwable to the completer. That would release the waiters, but a camera failure would still jump over the executor and thread shutdown. Calling `setException` directly in the camera's catch has a different flaw: it would release waiters before the shutdown has run, and the later `completer.set(null)` would then try to resolve the completer a second time. I therefore catch only around the camera close, keep the throwable in a local `failure`, let the shutdown proceed, and resolve the completer exactly once as the last step. I catch `Throwable` rather than `Exception`, because an `Error` from the close would strand the waiters in the same way. I expect `setException` to accept a `Throwable`, which compilation will confirm.

Take a handle whose `closed` is already true. Under the present lines, `release()` throws "Check failed.", the completer stays pending and `quit()` is not reached. Under the new lines, the `IllegalStateException` is stored, `quit()` is called if `source.thread` is set, and the completer receives that exception with the message "Camera handle is already closed." For a handle that is open and closes normally, `failure` stays null and the completer still gets null.

Some behaviour needs care. The exception no longer propagates to whatever runs the task, so a caller that relied on seeing it there must now look at the completer, which is where a release result belongs. If `close()` itself throws, `value.closed` stays false, as it does now. Because `monitor.stopped` is set before the teardown, a second release skips the camera block, has no failure of its own and completes with null; I leave that alone, since the flag exists to make the teardown run once. Failures outside the camera close, such as one from the executor shutdown, still escape, and I do not widen the catch to cover them.

A test should release a source whose camera handle is already closed, then assert that `run()` does not throw, that the thread was told to quit and that the completer failed with the `IllegalStateException`. A second case should make `CameraController.close()` throw and expect that same throwable on the completer. A third should keep the clean path pinned to null.

@@ -118,6 +118,7 @@
 		val source = target as PipeCameraSource
 		val completer = argument as Completer
 		val monitor = source.monitor
+		var failure: Throwable? = null
 		if (!(monitor.stopped as AtomicBoolean).getAndSet(true)) {
 			val queue = monitor.frameQueue as FrameQueue
 			queue.active = false
@@ -138,15 +139,19 @@
 			val camera = monitor.camera as Lazy<*>
 			// Checking isInitialized avoids creating the camera handle just to close it.
 			if (camera.isInitialized()) {
-				val value = camera.value as CameraHandle
-				synchronized(value.lock) {
-					// Closing an already closed handle throws, and the completer below is then
-					// never set.
-					if (value.closed) {
-						throw IllegalStateException("Check failed.")
-					}
-					(value.owner.controllerRef.get() as CameraController).close()
-					value.closed = true
+				// A failed close is kept for the completer instead of escaping here, so the
+				// executor and thread below are still shut down.
+				try {
+					val value = camera.value as CameraHandle
+					synchronized(value.lock) {
+						if (value.closed) {
+							throw IllegalStateException("Camera handle is already closed.")
+						}
+						(value.owner.controllerRef.get() as CameraController).close()
+						value.closed = true
+					}
+				} catch (th: Throwable) {
+					failure = th
 				}
 			}
 		}
@@ -163,8 +168,13 @@
 			}
 			source.thread?.quit()
 		}
-		// Reached only when no step above throws; waiters on the completer are released with null.
-		completer.set(null)
+		// Waiters on the completer are released last, with the camera close failure if there was
+		// one and with null otherwise.
+		if (failure != null) {
+			completer.setException(failure)
+		} else {
+			completer.set(null)
+		}
 	}
 
 	override fun run() {
